Copying or sharing the laps from the floating stopwatch sends only the list of lap lines. Anyone who wants to know how the session went has to compare and add up the times by hand.

From the second lap on, the copied and shared text should end with a short summary in Portuguese: total, average, fastest lap and slowest lap. The last two should carry the lap number used in the list, with the earliest lap winning a tie. Times should look like the existing splits. The copy toast keeps echoing exactly what was copied. With one lap, the text stays as it is today.

Copy (kind 5) and share (kind 6) both hand over `target.strbuf.toString()` and nothing else. The header comment says the same: recording a lap appends a line to `strbuf`, and the two export actions send that buffer whole. The recipient therefore gets a plain list of laps and has to work out the total, the average and the extremes by hand.

The data for a summary already exists at the moment a lap is recorded. Kind 4 computes `target.lapSum` as the difference between the current total and `cronLap`, so the split is available there as a number of milliseconds. After that it is only turned into text for `txtDivided`, and `lapSum` is overwritten by the next lap. What is missing is a place where each numeric split survives until the user taps copy or share.

The listener itself is the wrong place for it. `FloatingWindow` creates a separate `FloatingWindowClickListener` for each button, so the instance that records laps is not the one that copies or shares them. A field on this class would be filled in one object and read as empty in the other two. A companion object would be shared, but it would outlive a reset of the stopwatch unless something cleared it as well.

Parsing the times back out of `strbuf` is the other option this code suggests. I reject it because the summary would then depend on the exact spacing and separators of a line written for people to read. Any later change to that layout would break the arithmetic without a compile error.

The lap row is a better carrier. Kind 4 inflates one row per lap, and every Android view has a `tag` that can hold an arbitrary object. I attach a small private `LapSplit` to the row, holding the label and the split in milliseconds. When the text is built, I walk the children of `target.containerBackground` and collect the tags of that type. A child without such a tag is skipped, so anything else placed in that container cannot distort the numbers.

This ties the summary to the list the user sees. If the reset code removes the rows, the splits go with them and nothing extra has to be cleared. I expect the reset to empty the rows and `strbuf` together, since they describe the same laps, but that still has to be checked in `FloatingWindow`. If it cleared only the buffer, the summary would cover laps whose lines are gone.

For the label I store `txtLaps.text`, which is `target.laps` followed by a hyphen, instead of deriving a number from the position in the container. The summary then names a lap exactly as its row does, even if the counter and the row position ever disagree.

The summary needs the same time format as the splits, and today that formatting is spread over kind 4: the division into hours, minutes, seconds and milliseconds comes first, and four `String.format` calls come later. I move both halves into `formatTime`, which uses the single pattern `%02d:%02d:%02d:%03d`. The arithmetic is the same, including the unbounded hours, so a split of 65 250 ms gives 00:01:05:250 both before and after. Copying the calculation for the summary would leave two versions that could drift apart.

Take three laps with splits of 10 000, 65 250 and 58 120 ms. Under the present lines, the copied text is the three lap lines and then stops. Under the new lines, those three lines are followed by a blank line and four more: `Total: 00:02:13:370`, `Média: 00:00:44:456`, `Mais rápida: 1- 00:00:10:000` and `Mais lenta: 2- 00:01:05:250`. The total is 133 370 ms, and the average comes from integer division by 3, which drops the fraction of a millisecond.

With a single lap of 10 000 ms, total, average, fastest and slowest would all be 00:00:10:000, four repetitions of a value already in the list. `buildExportText` therefore returns the buffer text alone when there are fewer than two splits. The same check covers the case of no laps, where it also keeps the division by `splits.size` away from zero.

Ties need a defined answer. The loop starts with index 0 as both fastest and slowest and replaces either one only on a strict comparison, so the earliest lap wins. If two laps both take 30 000 ms, lap 1 is reported for both extremes. I write the loop by hand instead of calling the collection helpers for minimum and maximum, because their names and return types differ between Kotlin versions, and one pass also gives me the sum.

The total is the sum of the recorded splits, so it ends at the last lap and ignores time that has run since. That suits a summary of the laps, because it matches the lines above it. Reading the clock at export time would make two copies of the same list differ.

Both export actions go through the same helper, so they cannot diverge. In kind 5 I build the text once and use it for the clip and for the toast, which keeps the toast an exact echo of the clipboard. The toast does get longer, by the blank line and the four summary lines, and it keeps `Toast.LENGTH_SHORT`. The clip label, the `copiado:` prefix and the `EXTRA_TEXT` key stay as they are. The header comment claims that only the buffer is sent, so it has to mention the summary as well.

A test should pin down four things. With one lap, the exported text equals `strbuf` exactly. With the three splits above, the summary has the four values I worked out. With equal splits, the first lap is named in both lines. Finally, the clipboard text and the shared text are identical for the same laps, and a split of 65 250 ms still appears in its row as 00:01:05:250.

@@ -3,8 +3,9 @@
  * construction. Most actions delegate to the FloatingWindow target, which owns the timer fields,
  * the lap list container and the text buffer strbuf. Recording a lap (kind 4) derives the split
  * from the timer fields, adds a row to the list and appends a line to strbuf; copy (5) and share
- * (6) then send that buffer's whole contents. Kinds 0, 1 and 10 open MainActivity with the
- * AbreConfig extra and then call handleReset.
+ * (6) then send that buffer's whole contents, followed from the second lap on by a summary with
+ * the total, the average and the fastest and slowest laps. Kinds 0, 1 and 10 open MainActivity
+ * with the AbreConfig extra and then call handleReset.
  */
 package com.raldatix.br.ocronometrokot
 
@@ -63,14 +64,6 @@
                 target.lap = target.timeSwapBuff + target.updateTime
                 target.lapSum = target.lap - target.cronLap
                 target.cronLap = target.lap
-                val baseTime = target.lapSum
-                val totalSeconds = (baseTime / 1000).toInt()
-                val totalMinutes = totalSeconds / 60
-                // Hours are left unbounded while minutes and seconds wrap at 60.
-                val hours = totalMinutes / 60
-                val seconds = totalSeconds % 60
-                val millis = (baseTime % 1000).toInt()
-                val minutes = totalMinutes % 60
                 target.laps++
                 target.containerBackground.visibility = View.VISIBLE
                 target.tabelaTitulosLaps.visibility = View.VISIBLE
@@ -84,11 +77,10 @@
                 val txtDivided = row.findViewById<TextView>(R.id.txtDividido)
                 val txtAccumulated = row.findViewById<TextView>(R.id.txtAcumulado)
                 txtLaps.text = "${target.laps}-"
-                val hoursText = String.format("%02d:", hours)
-                val minuteText = String.format("%02d:", minutes)
-                val secondText = String.format("%02d", seconds)
-                val millisText = String.format(":%03d", millis)
-                txtDivided.text = "$hoursText$minuteText$secondText$millisText"
+                txtDivided.text = formatTime(target.lapSum)
+                // The row carries its own split, because the copy and share buttons have separate
+                // listener instances and lapSum is overwritten by the next lap.
+                row.tag = LapSplit(txtLaps.text.toString(), target.lapSum)
                 // The accumulated column joins the texts currently shown by the four time views
                 // exactly as they stand, with nothing added between them.
                 val accumulatedTimeTxt =
@@ -106,14 +98,16 @@
             }
 
             5 -> {
-                // Copies every recorded lap line at once and echoes the same text in the toast.
+                // Copies every recorded lap line and the summary at once and echoes the same text
+                // in the toast.
+                val exportText = buildExportText()
                 val clipboard = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     android.R.attr.label.toString(),
-                    target.strbuf.toString()
+                    exportText
                 )
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(target, "copiado: \n${target.strbuf}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(target, "copiado: \n$exportText", Toast.LENGTH_SHORT).show()
             }
 
             6 -> {
@@ -121,7 +115,7 @@
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    target.strbuf.toString()
+                    buildExportText()
                 )
                 shareIntent.type = "text/plain"
                 val shareActivity = Intent.createChooser(shareIntent, "Compartilhar com: ")
@@ -159,4 +153,60 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Formats a time in milliseconds as hh:mm:ss:SSS.
+    private fun formatTime(time: Long): String {
+        val totalSeconds = (time / 1000).toInt()
+        val totalMinutes = totalSeconds / 60
+        // Hours are left unbounded while minutes and seconds wrap at 60.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val seconds = totalSeconds % 60
+        val millis = (time % 1000).toInt()
+        return String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, millis)
+    }
+
+    // Text sent by copy and share: the whole of strbuf, then the summary of the recorded laps.
+    private fun buildExportText(): String {
+        val lapLines = target.strbuf.toString()
+        val splits = recordedSplits()
+        // With a single lap the summary would only repeat the line above it.
+        if (splits.size < 2) {
+            return lapLines
+        }
+        var total = 0L
+        var fastest = 0
+        var slowest = 0
+        // The comparisons are strict, so the earliest lap wins a tie.
+        for (i in splits.indices) {
+            total += splits[i].time
+            if (splits[i].time < splits[fastest].time) {
+                fastest = i
+            }
+            if (splits[i].time > splits[slowest].time) {
+                slowest = i
+            }
+        }
+        val average = total / splits.size
+        return lapLines +
+            "\n  Total: ${formatTime(total)}\n" +
+            "  Média: ${formatTime(average)}\n" +
+            "  Mais rápida: ${splits[fastest].label} ${formatTime(splits[fastest].time)}\n" +
+            "  Mais lenta: ${splits[slowest].label} ${formatTime(splits[slowest].time)}\n"
+    }
+
+    // Splits of the rows now in the lap list, in list order. Children without a LapSplit tag are
+    // not lap rows and are skipped.
+    private fun recordedSplits(): List<LapSplit> {
+        val container = target.containerBackground
+        val splits = ArrayList<LapSplit>()
+        for (i in 0 until container.childCount) {
+            val split = container.getChildAt(i).tag as? LapSplit ?: continue
+            splits.add(split)
+        }
+        return splits
+    }
+
+    // Label of a lap as its row shows it, and its split in milliseconds.
+    private class LapSplit(val label: String, val time: Long)
 }
